If a new rewarded video is loaded while the previous one is still playing, the pending reward and close go to the newly loaded listener instead of the one whose video was shown. The first caller never gets its reward, and the second can be rewarded twice. Each shown video should report its reward and close to the listener that was current when it was shown.

Today `showVideo` clears `isLoadVideo` and calls `playVideoCallBack`. That method posts a runnable that fires 5000 ms later. The runnable does not keep a listener of its own. It reads the `listenerVideo` field when it fires, and its comment says so: the listener "is the one from the latest loadVideo call". `loadVideo` overwrites that field on every call. Preloading the next video while the current one plays is a normal pattern for ad callers, so the field can easily change during those five seconds.

Take an example. Load with listener A, call show, then load with listener B two seconds later. Under the present lines, when the timer fires, B gets `onReward` and `onClosed` and A gets nothing. If B is also shown before A's timer fires, two runnables are pending and both read the field. B then receives `onReward` twice and `onClosed` twice, and A is never closed. Under the new lines, A's playback takes A at show time, so A gets its reward and close at its own five-second mark. B's playback does the same for B, one pair each.

The fix is to hand the playback its listener at show time. The runnable then uses that captured reference instead of the field. I add a private `playVideoCallBack` overload that takes an `IRewardVideoGgListener` as a final parameter, and its runnable calls `onReward` then `onClosed` on that parameter. I keep the reward-before-close order. `showVideo` copies `listenerVideo` into a local right after clearing the flag and passes it to the overload. I considered blocking `showVideo`, or ignoring `loadVideo`, while a video plays. That would change results callers get today and would stop legitimate preloading. The only real defect is which listener the delayed callback reaches.

The existing no-argument `playVideoCallBack` is public, so code elsewhere may call it directly. It stays, and it delegates with the current `listenerVideo`. Its behaviour for a direct call is therefore the same as now, except that the listener is read when the call is made rather than five seconds later. The `Handler` is still created with `new Handler()` inside the overload, so the looper requirement noted in the comment still holds and the comment moves with it. The out-of-date remark about the latest `loadVideo` call is replaced by one describing the captured listener. The fail branch, the toasts and the one-show-per-load rule are untouched.

A test should load with listener A, show, then load with listener B before five seconds pass. After the delay, A must have received exactly one `onReward` followed by one `onClosed`, and B none. A second case shows B too and checks that each listener gets exactly one pair. A plain load-show sequence must still deliver one reward and one close after the delay.

@@ -53,6 +53,12 @@
 
     // Simulates finishing the video: grants the reward and closes the video after a short delay.
     public void playVideoCallBack() {
+        playVideoCallBack(listenerVideo);
+    }
+
+    // Plays the video for the given listener. The listener is fixed when playback starts, so a
+    // loadVideo during the delay stores a new listener without taking over this video's callbacks.
+    private void playVideoCallBack(final IRewardVideoGgListener listener) {
         // new Handler() binds to the calling thread's looper, so the delayed callback runs on that
         // thread, and that thread must have a looper.
         Handler handler = new Handler();
@@ -60,10 +66,9 @@
             @Override
             public void run() {
                 tip("Watch the video and reward it for success");
-                // listenerVideo is the one from the latest loadVideo call, and the reward is
-                // reported before the close.
-                listenerVideo.onReward();
-                listenerVideo.onClosed();
+                // The reward is reported before the close, both to the listener of the shown video.
+                listener.onReward();
+                listener.onClosed();
             }
         }, 5000);
     }
@@ -95,8 +100,10 @@
     public void showVideo() {
         if (isLoadVideo) {
             isLoadVideo = false;
+            // Keep the listener of the load being shown; a later loadVideo replaces listenerVideo.
+            IRewardVideoGgListener shownListener = listenerVideo;
             tip("show video ad begin");
-            playVideoCallBack();
+            playVideoCallBack(shownListener);
         } else {
             tip("show video ad fail,please load ad first");
         }
